When someone picks an orientation or a duration in the camera settings dialogs, nothing records what was chosen or what was kept. A duration pick that is replaced in vertical mode leaves no trace. An orientation index other than 0 or 1 quietly leaves the view model's horizontal flag as it was. Please make these picks traceable in logcat: the picked and resulting values, the state when the camera config is pushed, and warnings for replaced or unexpected indices and for a vertical list too short or lacking the stored index. What users see and what is stored must not change.

This callback turns a dialog pick into settings, and it does more than copy the index across. It can store a different duration from the one picked, and it keeps one orientation flag on the activity and another on the view model. Those are the decisions someone needs to reconstruct when a camera records in the wrong mode or for the wrong length, and the code that makes them writes nothing to the log.

The clearest gap is the vertical duration pick of index 4. The code takes label 3 from the vertical list, puts it in the text view, sets retryCount to 3 and calls setDurationIndex(3). Nothing at that point says that the pick was replaced. From the outside, a user who chose one row and got another looks just like a user who chose row 3, so a warning belongs there.

The second gap is the orientation flag. When the index is not 0, only index 1 sets viewModel.horizontal to false. Any other value falls through the inner condition, and the flag keeps whatever it held. The existing comment already says that such an index makes isHorizontal false while leaving the other flag alone, so the mismatch is known. It just isn't reported when it happens, and the config is pushed right afterwards.

I take a concrete case. The screen is in vertical mode with four vertical labels, and the user picks duration index 4. Today the stored index becomes 3 and these lines log nothing. With the change the stored index is still 3, but logcat first gets a warning ending in "trigger=duration pick, vertical labels=4". A debug line follows with index=4, stored index=3 and horizontal=false. Seeing 4 and 3 side by side answers the question at once.

The second case is an orientation index of 2 while the view model's flag is true. Today the flag stays true and pushCameraAppConfig() runs without comment. With the change, a warning states that the index is unexpected and shows index=2 with view model horizontal=true. The push line then shows activity horizontal=false beside view model horizontal=true. I do not correct the flag, because that would alter what is pushed, and the need here is only to see it.

I use the platform's android.util.Log directly. The file already depends on Android widgets, so this adds no new dependency. The program may have a logging wrapper of its own, but I have no grounds in these lines to assume its name or signature. One tag covers every message, so a single filter follows a pick from start to finish. Ordinary picks go out at debug level, while replaced or unexpected values go out as warnings.

I put the messages in small private static helpers and do not build every string inside invoke. The switch already mixes text views, view model writes and checks, and long concatenations would bury them. The clamp message is also needed from both the orientation and the duration branch, so a shared helper keeps the wording the same and leaves only the trigger to differ. The one message I write inline is the unexpected orientation index, since it has a single caller and belongs to its else branch.

Placement matters more than wording. The orientation line has to run before pendingCount is overwritten, otherwise the previous index is gone. Going from 0 to 1 should read as index=1 with previous index=0, and a call one statement later would print 1 twice. I include the duration index on the same line, because it is the other value involved when a switch to vertical forces a fallback.

The clamp helper has to run before get(3). If the vertical list holds fewer than four labels, that call throws, and a message placed after it would never appear. Logging the list size first, with an error line when it is under four, leaves the cause just ahead of the exception. I do not guard the call or supply another label, so the exception still comes out as it does now.

For durations I log once, after the branches have joined, instead of in each branch. That single point sees the value that was actually stored, whichever path wrote it. The cost is that the previous duration index is no longer available there. Capturing it would mean asking for the view model before the binding has been checked, and I do not want diagnostics to reorder that. The picked and stored pair is the more useful one anyway.

The same helper can catch one more oddity. The branch that handles other duration indices stores whatever it is given, so in vertical mode an index of 5 goes straight into retryCount. After the line is written, the helper compares the stored index with the size of the vertical list and warns if no label exists for it. It does not touch the stored value. In horizontal mode it returns early, because the vertical list says nothing about that case.

That check must not introduce a new failure. A vertical pick other than 4 does not need the vertical list in order to succeed, so throwing because the list is unset would break a pick that works today. The helper therefore handles null by logging that the stored index was not checked. The clamp helper needs no such test, since the list has already been through its own check by the time either call is reached.

The labels in the messages are the option texts shown in the dialog, so they are probably harmless to write to logcat, and they help when the options are reordered later. The constructor stays as it is, and CameraSettingsClickLambda keeps creating one callback with kind 0 and another with kind 1. I include the kind in the duration line because the default branch accepts anything that is not 0.

Tests should pin down both the messages and the lack of side effects. A vertical pick of 4 should give one clamp warning, a debug line with stored index 3, and retryCount equal to 3. A horizontal pick of 4 should give only the debug line with stored index 4. Orientation index 2 should warn and leave viewModel.horizontal alone, and a three-label list should log the error before the exception surfaces. Plain JVM tests will need android.util.Log stubbed or shadowed, so whether any existing tests run this callback that way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.gesture.settings;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import common.BindingHolder;
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraSettingsSelectionLambda extends Lambda implements me.e_2 {
+    // Shared by every line this callback logs, so one logcat filter follows a whole pick. Ordinary
+    // picks are logged at debug level. Replaced or unexpected indices are logged as warnings, and a
+    // vertical list that is too short for the clamp is logged as an error.
+    private static final String TAG = "CameraSettingsPick";
+
     public final int kind;
     public final MarsCameraSettingsActivity activity;
 
@@ -33,6 +39,62 @@
         super(2);
         this.kind = i;
         this.activity = marsCameraSettingsActivity;
+    }
+
+    // Records an orientation pick. Call it before pendingCount is overwritten, so the line carries
+    // both the old and the new index. The duration index is included because it decides whether a
+    // switch to vertical clamps the duration.
+    private static void logOrientationPick(int picked, String label, MarsSettingsViewModel viewModel) {
+        Log.d(TAG, "orientation picked: index=" + picked
+                + ", label=" + label
+                + ", previous index=" + viewModel.pendingCount
+                + ", duration index=" + viewModel.retryCount);
+    }
+
+    // Records that duration index 4 is about to become 3. Call it before the label is read, so a
+    // list with fewer than four labels is reported ahead of the exception from get(3).
+    private static void logDurationClamp(String trigger, List labels) {
+        int labelCount = labels.size();
+        Log.w(TAG, "duration index 4 is not available in vertical mode, clamping to 3"
+                + ": trigger=" + trigger
+                + ", vertical labels=" + labelCount);
+        if (labelCount < 4) {
+            Log.e(TAG, "vertical duration list is too short for index 3: labels=" + labelCount);
+        }
+    }
+
+    // Records the state at the moment the camera config is pushed. The activity and the view model
+    // keep separate horizontal flags, so both are written to show when they disagree.
+    private static void logConfigPush(int picked, MarsCameraSettingsActivity activity,
+            MarsSettingsViewModel viewModel) {
+        Log.d(TAG, "pushing camera config: orientation index=" + picked
+                + ", activity horizontal=" + activity.isHorizontal
+                + ", view model horizontal=" + viewModel.horizontal
+                + ", duration index=" + viewModel.retryCount);
+    }
+
+    // Records a finished duration pick. Call it after the index is stored: the picked and stored
+    // values differ when the pick was clamped. In vertical mode it also warns about a stored index
+    // that has no label, but it never changes the stored value.
+    private static void logDurationPick(int kind, int picked, String label,
+            MarsCameraSettingsActivity activity) {
+        MarsSettingsViewModel viewModel = activity.getViewModel();
+        Log.d(TAG, "duration picked: index=" + picked
+                + ", label=" + label
+                + ", stored index=" + viewModel.retryCount
+                + ", horizontal=" + activity.isHorizontal
+                + ", kind=" + kind);
+        if (activity.isHorizontal) {
+            return;
+        }
+        // Only the clamp needs this late-initialised list, so a missing one must not fail the pick.
+        List labels = activity.verticalVideoList;
+        if (labels == null) {
+            Log.w(TAG, "vertical duration list is not set, stored index not checked");
+        } else if (viewModel.retryCount < 0 || viewModel.retryCount >= labels.size()) {
+            Log.w(TAG, "stored duration index has no vertical label: index=" + viewModel.retryCount
+                    + ", vertical labels=" + labels.size());
+        }
     }
 
     @Override
@@ -52,6 +114,8 @@
                     throw null;
                 }
                 ((TextView) ((BindingHolder) viewModelLazy.first).third).setText(str);
+                // Logged before the assignment, while pendingCount still holds the previous index.
+                logOrientationPick(intValue, str, marsCameraSettingsActivity.getViewModel());
                 marsCameraSettingsActivity.getViewModel().pendingCount = intValue;
                 // Index 0 means horizontal, and every other index means vertical.
                 if (intValue == 0) {
@@ -71,6 +135,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
                             throw null;
                         }
+                        logDurationClamp("orientation pick", list);
                         // The vertical list must hold at least four labels, or get(3) throws.
                         textView.setText((CharSequence) list.get(3));
                         // retryCount and setDurationIndex are both updated, so the next duration
@@ -91,12 +156,18 @@
                 if (intValue != 0) {
                     if (intValue == 1) {
                         viewModel.horizontal = false;
+                    } else {
+                        // The activity already counts as vertical here, so the two flags may differ.
+                        Log.w(TAG, "unexpected orientation index, view model flag left unchanged"
+                                + ": index=" + intValue
+                                + ", view model horizontal=" + viewModel.horizontal);
                     }
                 } else {
                     viewModel.horizontal = true;
                 }
                 // The config is pushed after every orientation pick, whether or not a clamp
                 // happened.
+                logConfigPush(intValue, marsCameraSettingsActivity, viewModel);
                 viewModel.pushCameraAppConfig();
                 return Unit.INSTANCE;
             default:
@@ -126,6 +197,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("verticalVideoList");
                         throw null;
                     }
+                    // The user gets no toast for this clamp, so the log has to show it.
+                    logDurationClamp("duration pick", list2);
                     textView2.setText((CharSequence) list2.get(3));
                     marsCameraSettingsActivity3.getViewModel().retryCount = 3;
                     marsCameraSettingsActivity3.getViewModel().setDurationIndex(3);
@@ -140,6 +213,8 @@
                     marsCameraSettingsActivity3.getViewModel().retryCount = intValue2;
                     marsCameraSettingsActivity3.getViewModel().setDurationIndex(intValue2);
                 }
+                // Logged once all branches have joined, so it shows the index that was really stored.
+                logDurationPick(this.kind, intValue2, str2, marsCameraSettingsActivity3);
                 return Unit.INSTANCE;
         }
     }
